A station number left blank in the dialog still counts as a number. If the user also ticks "do not show again", later sessions run with no station number and the dialog never comes up unless it is forced. Stray spaces are kept as part of the number as well.

Blank or missing text should mean that no number is set, reported as null, and surrounding spaces should be dropped, including in defaults already stored. While the feature is active and no number is known, the dialog should appear despite the do-not-show choice, which itself stays remembered.

The trouble starts where the dialog result is taken over. After setVisible returns, displayDialogSetting passes getZadanyText straight to setCisloStanice and setDefaultValue, and stores the do-not-show choice between them. Neither setter looks at the text, so an empty field becomes an empty session number and an empty default, with the flag stored beside them as if a real number had been given.

Take a user who confirms an empty field with the checkbox ticked. Under the present lines the session number is "", the flag is true and the default is "". In the next session getInstance creates a fresh instance whose number is null, sees the flag set, finds the default empty and leaves the number null. Then displayDialogSetting(false) evaluates false || !true, which is false, so the dialog is skipped. The session has no station number and nothing asks for one until somebody calls the method with true.

That matters because the number is consumed elsewhere. PostmistrFrame makes the unforced call for a DosleZasilkyElement, while JednaciCislaAPI passes getCisloStanice into a UserInfo and PrideleneCisloService reads it too. They get "" in the session where the blank was confirmed and null in the next one, for what is the same situation. I want one representation of "no number", and null is the natural one, since a new instance starts with it and getInstance already tests for it.

Spaces are the second half of the same weakness. If the text is " 17 ", the present code keeps " 17 " as session number and as default, and the next suppressed session seeds " 17 " again. If the text is three spaces, the isEmpty test in getInstance does not catch it, so the session is seeded with a number made only of spaces. Under the new lines the first case gives "17" in both places, and the second gives a null number and an empty default.

I put the clean-up into one small static helper, upravCisloStanice, which trims and turns a missing text into an empty one. setCisloStanice uses it and maps an empty result to null; setDefaultValue uses it and stores the result, so the default stays a string and an absent one is still "". Cleaning only inside displayDialogSetting would cover the dialog but leave the two public setters able to bring the same bad values back in.

getDefaultValue has to clean as well, because configurations written before this change may hold a default with spaces. Cleaning on read means such a value works at once, without migrating anything. The key and the kind of value stored under it remain what they are; an old padded default is simply rewritten in its trimmed form the next time the dialog is confirmed.

For the suppressed prompt I see two ways. One is to refuse to store the do-not-show flag when the text is blank. That would prevent new dead ends, but it would not help a configuration that already holds a true flag and an empty default, and it would silently discard what the user ticked. The other is to treat the flag as valid only while a number is known. I take the second: it repairs existing configurations, and the remembered choice takes effect as soon as a number is entered.

The decision moves into isDialogPotreba. It answers yes straight away when display is forced or the flag is not set, exactly the condition used today. Otherwise it first tries to take the number from the stored default and asks for the dialog only if there is still none. That seeding step is the one getInstance performs, so I move it into doplnCisloStanice and call it from both places. It also covers a flag or default set after the instance was created, where today the number would stay null even though a good default is stored.

With the decision made up front, the dialog can be created only when it will really be shown. At present a CisloStaniceDialog is constructed and given its element whenever the feature is active, even if the next condition skips it. Prefilling keeps its order: the session number first, then the default, and setText is still not called when both are absent. Calls through getInstance() inside the method can become plain calls, since the constructor is private and this is the single instance.

There is a visible consequence to accept. Somebody who deliberately confirms a blank number with the checkbox ticked, in order to be left alone, will now be asked at each unforced call while the feature is active, even later in the same session. I think that is right: an active station number without a number is the state the feature should not settle into, and setActive, which NastavenDoslaDialog already calls, is the way to do without it. Clearing a number in the dialog still works; it simply leads to null rather than "".

One point still has to be checked: what getZadanyText returns when the user closes the dialog without confirming. The present code makes no distinction and writes back whatever it gets, and I keep that. If it can be null, the helper turns it into no number and an empty default instead of handing null to the configuration. I do not loop until something is entered, because that could trap a user who has no number at hand.

Tests should pin the setters first: setCisloStanice with " 17 " yields "17", with spaces only yields null, and setDefaultValue with " 17 " reads back as "17". A plain "17" must come through both unchanged, as DosleZasilkyJobsTest already expects. For the prompt, the useful cases are flag set with default "17" and no session number, where an unforced call seeds "17" and opens nothing, and flag set with an empty default, where it opens the dialog. The previous configuration values should be restored afterwards, because they are shared.

@@ -3,8 +3,9 @@
  * configuration: whether the feature is used, a default value and a do-not-show-again flag. The
  * number itself lives only in a field of one lazily created instance, while the settings are read
  * and written through configuration keys on each call. getInstance seeds the number from the
- * stored default when prompting is suppressed. displayDialogSetting shows a dialog and then writes
- * the entered text back as both the session number and the new default.
+ * stored default when prompting is suppressed. displayDialogSetting shows a dialog, even with
+ * prompting suppressed if no number is known, and then writes the entered text back as both the
+ * session number and the new default. Surrounding spaces are dropped and blank text is no number.
  */
 package cz.solrero.postmistr;
 
@@ -32,17 +33,22 @@
     if (instance == null)
     {
       instance = new CisloStaniceElement();
-      // A new instance always starts with a null number, so it is seeded only when the dialog is
-      // suppressed and a non-empty default is stored; otherwise the number stays null until the
-      // dialog runs.
-      if (instance.getCisloStanice() == null && instance.getPristeNezobrazovat() && !instance.getDefaultValue().isEmpty())
-      {
-        instance.setCisloStanice(instance.getDefaultValue());
-      }
+      // A new instance always starts with a null number, which stays null until the dialog runs
+      // unless the dialog is suppressed and a non-blank default is stored.
+      instance.doplnCisloStanice();
     }
     return instance;
   }
 
+  /**
+   * Drops surrounding spaces; a missing text becomes an empty one.
+   */
+  private static String upravCisloStanice(String text)
+  {
+    return text == null ? "" : text.trim();
+  }
+
+  /** Number for this session, null when none is known; never blank. */
   private String        cisloStanice = null;
 
   private CisloStaniceElement()
@@ -54,33 +60,50 @@
   public void displayDialogSetting(boolean displayAlways)
   {
 
-    // Does nothing unless the feature is active; with displayAlways false and the do-not-show flag
-    // set, the dialog is skipped and all stored values stay unchanged.
-    if (getInstance().isActive())
+    // Does nothing unless the feature is active; when the dialog is not needed, it is not created
+    // and the stored settings stay unchanged.
+    if (isActive() && isDialogPotreba(displayAlways))
     {
       CisloStaniceDialog elementDlg = new CisloStaniceDialog();
       elementDlg.setElement(this);
-      if (displayAlways || !getPristeNezobrazovat())
+      String navrh = cisloStanice != null ? cisloStanice : getDefaultValue();
+      if (!navrh.isEmpty())
       {
-        if (getInstance().getCisloStanice() != null)
-        {
-          elementDlg.setText(getInstance().getCisloStanice());
-        }
-        else if (!getDefaultValue().equals(""))
-        {
-          elementDlg.setText(getDefaultValue());
-        }
-        elementDlg.setPristeNezobrazovat(getPristeNezobrazovat());
-        elementDlg.setVisible(true);
+        elementDlg.setText(navrh);
+      }
+      elementDlg.setPristeNezobrazovat(getPristeNezobrazovat());
+      elementDlg.setVisible(true);
 
-        // The dialog result is read right after setVisible returns and becomes both the session
-        // number and the stored default, so a later getInstance can seed from it.
-        setCisloStanice(elementDlg.getZadanyText());
-        setPristeNezobrazovat(elementDlg.getPristeNezobrazovat());
-        setDefaultValue(elementDlg.getZadanyText());
-      }
+      // The dialog result is read right after setVisible returns and becomes both the session
+      // number and the stored default, so a later session can seed from it.
+      setCisloStanice(elementDlg.getZadanyText());
+      setPristeNezobrazovat(elementDlg.getPristeNezobrazovat());
+      setDefaultValue(elementDlg.getZadanyText());
+    }
+  }
 
+  /**
+   * The do-not-show flag is respected only while a number is known, from this session or from the
+   * stored default.
+   */
+  private boolean isDialogPotreba(boolean displayAlways)
+  {
+    if (displayAlways || !getPristeNezobrazovat())
+    {
+      return true;
+    }
+    doplnCisloStanice();
+    return cisloStanice == null;
+  }
 
+  /**
+   * Takes a missing number from the stored default when the dialog is suppressed.
+   */
+  private void doplnCisloStanice()
+  {
+    if (cisloStanice == null && getPristeNezobrazovat())
+    {
+      setCisloStanice(getDefaultValue());
     }
   }
 
@@ -92,7 +115,8 @@
 
   public String getDefaultValue()
   {
-    return SPConfigure.getConfig().get(CONFIG_KEY_DEFAULT_VALUE, "");
+    // Defaults stored earlier may still contain surrounding spaces.
+    return upravCisloStanice(SPConfigure.getConfig().get(CONFIG_KEY_DEFAULT_VALUE, ""));
   }
 
   public Boolean getPristeNezobrazovat()
@@ -112,12 +136,13 @@
 
   public void setCisloStanice(String cisloStanice)
   {
-    this.cisloStanice = cisloStanice;
+    String cislo = upravCisloStanice(cisloStanice);
+    this.cisloStanice = cislo.isEmpty() ? null : cislo;
   }
 
   public void setDefaultValue(String defaultValue)
   {
-    SPConfigure.getConfig().set(CONFIG_KEY_DEFAULT_VALUE, defaultValue);
+    SPConfigure.getConfig().set(CONFIG_KEY_DEFAULT_VALUE, upravCisloStanice(defaultValue));
   }
 
   public void setPristeNezobrazovat(Boolean pristeNezobrazovat)
